A device whose original colour is red does not blink when it goes into alarm. It stays solid red, so the alarm is invisible on its icon. This happens whenever orig_colord holds a red Color instance other than the Color.red constant. In alarm, such a device should alternate between red and white, exactly as one whose orig_colord is Color.red does. Other devices should blink as they do now.

In the main loop, the blink step for a device in alarm decides what to do with two identity tests: colord==Color.red and orig_colord==Color.red. Both compare object references, not colours. The comment above the block promises that a device whose orig_colord is itself red alternates between red and white so the icon still visibly blinks. That only holds when orig_colord is the very same object as the Color.red constant. A colour built elsewhere, for example new Color(255,0,0) when a layout is read, fails both tests even though it is the same red.

Take a device in alarm whose orig_colord is such a separately built red. On the first pass colord is that red object, which is not Color.red by reference, so it gets Color.red. On the second pass colord==Color.red holds, orig_colord==Color.red fails, so colord goes back to orig_colord, which is red again. On the third pass it is Color.red again. The icon is red on every pass and never shows the white phase, so an alarm on a red icon looks like no change at all. With a value comparison the same device goes Color.white, then Color.red, then Color.white, and so on, which is the intended red and white blink.

I use Color.red.equals(...) instead of turning the operands around. Color.equals compares the packed RGB value including alpha, so an opaque new Color(255,0,0) matches. Calling it on the constant also copes with a null colord or orig_colord: equals simply answers false. Today the identity test does the same, so a device with a null colour still gets Color.red in alarm and orig_colord outside it, and no new exception reaches the catch that prints "ALM:". A red with a different alpha is still not treated as red, and I am leaving that as it is. Devices whose orig_colord is not red behave exactly as before: red, then orig_colord, then red.

While touching these tests I fetch the device once into a local LaJout.Dispositivo after the null check, instead of repeating the long double cast in every condition and assignment. It is the same object from the same vector slot, so every assignment still lands on the same field. A wrong element type still throws ClassCastException inside the same try, which logs it and moves on to the next device. The local is declared with the other loop variables at the top of run(), as the method already does. The comment above the block gets a note that red is recognised by its RGB value, so it stays true. The cleanup after runRT goes false only restores orig_colord and repaints visible layers, and needs no change.

A test should put a device in alarm with orig_colord set to new Color(255,0,0) and run the blink step several times. colord should alternate between a red equal to Color.red and Color.white. A device with orig_colord Color.blue should alternate between Color.red and Color.blue. A device not in alarm should always get orig_colord back.

@@ -18,6 +18,7 @@
 		{
 		int i, iepiano, dev, area, linkedArea;
 		boolean setta;
+		LaJout.Dispositivo disp;
 		while(piano.owner.runRT)
 			{
 			for(iepiano=0; iepiano<LaJout.MAX_PIANOS; iepiano++)
@@ -34,31 +35,33 @@
 								{
 								if(((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)!=null)
 									{
+									disp=(LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev);
 									// A device in alarm alternates between red and orig_colord on
 									// each pass. When orig_colord is itself red it alternates
 									// between red and white, so the icon still visibly blinks. A
-									// device not in alarm always gets orig_colord back.
-									if(piano.owner.devData[((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).cDev].inAlarm==true)
+									// device not in alarm always gets orig_colord back. Red is
+									// recognised by its RGB value, not by the Color.red instance.
+									if(piano.owner.devData[disp.cDev].inAlarm==true)
 										//assegna all'icona il colore rosso
-										if(((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).colord==Color.red)
+										if(Color.red.equals(disp.colord))
 											{
 											// siamo nel grado (rossoorig/bianco)
-			                if(((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).orig_colord==Color.red)
+											if(Color.red.equals(disp.orig_colord))
 												{
 												// quindi devo mettere bianco per far lampeggiare in caso di icona con 
 												// colore di fondo ROSSO
-												((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).colord=Color.white;
+												disp.colord=Color.white;
 												}
 											else
 												{
-												((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).colord=((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).orig_colord;
+												disp.colord=disp.orig_colord;
 												}
 											}
 										else
-											((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).colord=Color.red;
+											disp.colord=Color.red;
 									else
 										//assegna il colore con cui e' stato ottimizzato il PNG
-										((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).colord=((LaJout.Dispositivo)((LaJout.Piano)piano.owner.pianos.elementAt(iepiano)).devices.elementAt(dev)).orig_colord;
+										disp.colord=disp.orig_colord;
 									}
 								}
 							catch(Exception me)
